The group wizard page always opens with an empty name field, so a caller that already has a sensible name in mind, such as when copying an existing group, cannot suggest it. Callers should be able to pre-fill the name, and the page should validate it straight away.

Today the page builds a single `nameTxt` field in `createControl`, attaches the key, modify and focus listeners, and then calls `setPageComplete(false)`. Nothing can put a value into the field from outside. The wizard that opens the page only reads the result through `getGroupName`, so every group has to be typed from scratch, even when the calling code already knows a good candidate.

I want a small public setter that stores a suggested name. `createControl` applies that name once the listeners exist. Order matters here. `nameTxt.setText` fires the `ModifyListener`, which calls `handleEvent` and so `setPageComplete(validatePage())`. If the text were set before the existing `setPageComplete(false)` line, that line would override the result and Finish would stay disabled for a valid suggestion. So the pre-fill comes after `setPageComplete(false)`. With no suggestion, the page still starts incomplete and shows no error, exactly as now. I also select all the text so the user can overwrite it with one keystroke. I prefer going through `setText` and the existing listener over calling `validatePage` directly, because that way there is only one path into validation.

The setter can also be called after the control exists. In that case it writes straight into `nameTxt` if the widget is there and not disposed. A null then becomes an empty string, which fails `isNullOrEmpty` and marks the page incomplete. An empty or null suggestion given before creation is ignored, so the field stays blank without an error. The comment about the page starting out incomplete is no longer fully true and needs updating. No existing caller changes, because the constructor and `getGroupName` stay the same.

For example, a suggestion of "Sales" today cannot be given at all, and the field opens empty with Finish disabled. With the change, the field opens showing "Sales" selected, `validatePage` returns true, and Finish is enabled. A suggestion containing a double quote opens with the error from `containsDoubleQuoteChars` shown and the page incomplete. A test should create the control after setting "Sales" and assert `isPageComplete()` and `getGroupName()`.

@@ -25,6 +25,19 @@
 public class GroupWizardPage extends WizardPage {
 	private static String DESC = "Create a new Group."; 
 	private Text nameTxt;
+	private String initialName;
+	
+	/**
+	 * Suggests a group name to show when the page opens. If the control already exists, the
+	 * field is updated at once. Either way the name is validated like typed input.
+	 * @param name the suggested name, may be null
+	 */
+	public void setInitialGroupName(String name) {
+		initialName = name;
+		if (nameTxt != null && !nameTxt.isDisposed()) {
+			nameTxt.setText(name == null ? "" : name); //$NON-NLS-1$
+		}
+	}
 	
 	 /**
      * Create the wizard page
@@ -66,8 +79,13 @@
         nameTxt.setLayoutData(gd);
 	    setControl(topLevel);
 	    initListeners();
-        // The page starts out incomplete, so Finish stays disabled until a valid name is entered.
+        // The page starts out incomplete, so Finish stays disabled until a valid name is entered,
+        // unless a suggested name is given. Setting it fires the modify listener, which validates it.
         setPageComplete(false);
+        if (initialName != null && initialName.length() > 0) {
+            nameTxt.setText(initialName);
+            nameTxt.selectAll();
+        }
 	}
 
 
